The Foldether looks lifeless when it stands still. With no limb swing, all eight tentacle roots snap to an x angle of zero, so the bottom tentacles lose their modelled backward tilt and nothing moves. While it travels, each tentacle swings as one stiff rod, because the joints below the root never bend.

Standing still, the tentacles should hold their modelled pose and sway gently, out of step with one another. In motion, the joints should trail the root's stroke. At full stride the roots should keep today's swing, and the blend between standing and moving should be smooth.

The animation method currently writes one x angle on each of eight tentacle roots: righttent, lefttent, backtent and the five bottomtent parts. Every value is a cosine of limbSwing multiplied by limbSwingAmount. The arguments ageInTicks, netHeadYaw and headPitch go unused, so the only thing that can move a tentacle is walking.

Two faults follow from that. Since limbSwingAmount multiplies the whole expression, a standing entity gets zero on every root, and zero isn't the modelled pose for the bottom tentacles: the constructor gives bottomtent1 0.4363, and that is lost the first time the method runs. And because only roots are written, the joints beneath them, such as rightjoint1 at 0.1745 or bottom1joint1 at 0.0873, hold one angle forever, which is why a tentacle swings like a rod.

The simplest repair is adding 0.4363 to the bottom expressions and a sine of ageInTicks to everything. That brings some life back, but it copies a modelled number into the animation code and does nothing for the joints. Extending it to the joints means restating every modelled joint angle too, including the seven on the back tentacle from -0.3927 to 0.1309. Two copies of those numbers will drift apart as soon as somebody reshapes the model.

So I want the animation to read the pose from the parts. A small helper holds one tentacle, the root first and its joints in order, and records each part's x angle when it is built. Building the helpers at the very end of the constructor matters, because by then every setRotationAngle call has run. The constructor remains the only place where the pose is stated, and a change to an angle there reaches the animation automatically.

The next question is how the modelled tilt and the stroke combine. Adding the full stroke to the full tilt would take a bottom root to about 1.4363 at the peak, against 1.0 today, and with the joints on top the tentacle would pass horizontal and probably push into the body. I fade the tilt instead: a stillness factor is one minus limbSwingAmount, and it scales both the root's tilt and its idle sway. At full stride the tilt is gone and the root gets exactly the stroke it has now.

Take bottomtent1 standing, with limbSwing, limbSwingAmount and ageInTicks all zero. The present line gives cos(0) times 0, which is 0. The new code gives 0.4363 plus cos(0.8) times 0.08, about 0.492, and it drifts between roughly 0.356 and 0.516 as ageInTicks advances. With limbSwingAmount at 1 and limbSwing at 0, today's value is 1.0 and the new value is also 1.0, since stillness is zero.

The joints need different treatment. They keep their modelled angle at all times today, so I don't fade it; motion is added around it. While the entity moves, each joint follows the root's stroke with a delay of 0.6 radians per step down the tentacle, which makes the bend travel outward. In the full-stride example bottom1joint1 goes from a constant 0.0873 to 0.0873 plus cos(0.6) times 0.15, about 0.211.

That 0.15 comes from a total bend of 0.3 shared out among a tentacle's joints. A bottom tentacle has two joints, a side one three and the back one seven. Giving every joint the same fixed stroke would curl the back tentacle far more than the others. The share also keeps side joints to 0.1 each, and I want it small because some of those joints probably turn about a point near the body, where a large extra angle would open gaps between segments.

For idling, roots sway by 0.08 and joints ripple by 0.04, at 0.06 radians per tick, so one cycle takes about 105 ticks. Each tentacle has its own starting phase; otherwise all eight would nod together, which looks mechanical. The phases are plain constants passed at construction, so there is no randomness and the same inputs always produce the same pose. Every Foldether with the same ageInTicks idles identically, which I accept, since entities rarely share an age.

The stroke timings stay as they are. The side tentacles, bottomtent1 and bottomtent3 run at 0.6662 of limbSwing, with righttent and bottomtent3 half a turn ahead, while backtent and the remaining bottom ones run at limbSwing itself. The one rewording is bottomtent4: its factor of -1.0F becomes a half-turn offset, the way righttent already does it. A negative amount would have upset the stillness factor, whereas a half turn yields the same negation up to the tiny rounding of the cosine.

limbSwingAmount is probably never above 1 by the time it reaches the model, but nothing in the method guarantees it. Above 1, stillness would go negative and turn the tilt the wrong way, so I cap the amount at 1 for that factor only. The stroke still uses the raw value, exactly as now, so an unusually large amount swings the root as far as it does today.

Only x angles are written. rightjoint3 and leftjoint3 probably carry their bend in z, and that survives because the helper never touches the other two axes. Every posed part is assigned from its recorded angle on each call, never incremented, so nothing accumulates over frames, and it doesn't matter which entity the model posed before.

setRotationAngle remains public and unchanged, but its meaning for the joints shifts slightly. An x angle set during construction becomes the rest angle; one set on a joint afterwards now lasts only until the next pose, as was already true of the roots. The mod registers FoldetherRenderer.ModelRegisterHandler through its no-argument constructor, and that is unaffected. Several comments say that joint angles are fixed or that the 0.4363 tilt is discarded, and those need correcting along with the behaviour.

A test should build the model and pose it directly. With limbSwingAmount at 0, bottomtent1 should stay within 0.08 of 0.4363, and two different ages should give different angles. With limbSwingAmount at 1, each root should match today's cosine within a small tolerance whatever the age. Posing twice with identical arguments should give identical angles, and a walking pose followed by a standing one should equal the standing pose alone. Whether the amplitudes look right can only be judged in the game, so I keep them as named constants that are easy to tune.

@@ -5,8 +5,8 @@
  * GlowingLayer. GlowingLayer renders the model returned by func_215332_c a second time, into a
  * buffer for foldetherglow.png, with fixed light and white color. ModelFoldether builds its tree
  * of ModelRenderer parts once, in its constructor. Rendering starts from the root part Foldether,
- * and func_225597_a_ overwrites the x angle of eight tentacle parts from limbSwing and
- * limbSwingAmount.
+ * and func_225597_a_ poses eight tentacles, each a root part with its joints, from limbSwing,
+ * limbSwingAmount and ageInTicks.
  */
 package net.mcreator.monochrome.entity.renderer;
 
@@ -98,11 +98,30 @@
 	}
 
 	/**
-	 * Every field is a final ModelRenderer assigned once in the constructor. Each cube_r node gets
+	 * Every instance field is final and assigned once in the constructor: the ModelRenderer parts
+	 * first, then the TentacleChain objects that animate some of them. Each cube_r node gets
 	 * exactly one setRotationAngle call and one box. The other nodes chain into a body, cilia and
 	 * tentacles.
 	 */
 	public static class ModelFoldether extends EntityModel<Entity> {
+		// Idle motion: radians of phase per tick, then the x amplitude of a root and of a joint.
+		private static final float IDLE_SPEED = 0.06F;
+		private static final float IDLE_SWAY = 0.08F;
+		private static final float IDLE_RIPPLE = 0.04F;
+		// Extra bend at full stride, shared out among all joints of one tentacle.
+		private static final float JOINT_BEND = 0.3F;
+		// Phase by which each part trails the part above it.
+		private static final float JOINT_LAG = 0.6F;
+
+		private final TentacleChain rightChain;
+		private final TentacleChain leftChain;
+		private final TentacleChain backChain;
+		private final TentacleChain bottomChain1;
+		private final TentacleChain bottomChain2;
+		private final TentacleChain bottomChain3;
+		private final TentacleChain bottomChain4;
+		private final TentacleChain bottomChain5;
+
 		/**
 		 * Root of the part tree and the only part whose render method func_225598_a_ calls; every
 		 * other part is reached from it through the func_78792_a calls in the constructor.
@@ -127,8 +146,9 @@
 		 */
 		private final ModelRenderer tentacle;
 		/**
-		 * Animated in func_225597_a_ together with lefttent, backtent and bottomtent1 to
-		 * bottomtent5; every other field keeps the angles the constructor gives it.
+		 * Root of one of the eight animated tentacles, like lefttent, backtent and bottomtent1 to
+		 * bottomtent5. func_225597_a_ moves these roots and the joints nested under them; every
+		 * other part keeps the angles the constructor gives it.
 		 */
 		private final ModelRenderer righttent;
 		private final ModelRenderer cube_r7;
@@ -305,8 +325,9 @@
 			rightjoint1 = new ModelRenderer(this);
 			rightjoint1.func_78793_a(0.0F, 4.0F, 0.0F);
 			righttent.func_78792_a(rightjoint1);
-			// rightjoint1 and the nested rightjoint2 carry fixed x angles of 0.1745 and 0.0436.
-			// func_225597_a_ never touches them; it writes only righttent's x angle.
+			// rightjoint1 and the nested rightjoint2 have rest x angles of 0.1745 and 0.0436.
+			// rightChain records them at the end of the constructor and bends the joints around
+			// them.
 			setRotationAngle(rightjoint1, 0.1745F, 0.0F, 0.0F);
 
 			cube_r8 = new ModelRenderer(this);
@@ -411,7 +432,7 @@
 			cube_r17.func_78784_a(277, 0).func_228303_a_(-2.0F, -3.5F, -1.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			backjoint1 = new ModelRenderer(this);
-			// The seven backjoints form one chain, each nested in the previous one. Their fixed x
+			// The seven backjoints form one chain, each nested in the previous one. Their rest x
 			// angles are -0.3927, -0.1745, -0.1745, 0.4363, 0.3054, 0.4363 and 0.1309, and their
 			// func_78793_a z arguments add up to 18.5.
 			backjoint1.func_78793_a(0.0F, 3.0F, 3.0F);
@@ -514,8 +535,8 @@
 			bottomtent1 = new ModelRenderer(this);
 			bottomtent1.func_78793_a(0.0F, -3.0F, -16.0F);
 			bottomtentacle.func_78792_a(bottomtent1);
-			// The 0.4363 x angle given to each bottomtent root is overwritten the first time
-			// func_225597_a_ runs on this model, so it applies only before that.
+			// The 0.4363 x angle given to each bottomtent root is its rest angle. It applies in
+			// full while the entity stands still and fades out as limbSwingAmount approaches 1.
 			setRotationAngle(bottomtent1, 0.4363F, 0.0F, 0.0F);
 
 			bottomtent1.func_78784_a(217, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
@@ -524,8 +545,8 @@
 			bottom1joint1.func_78793_a(0.0F, 3.0F, 0.0F);
 			bottomtent1.func_78792_a(bottom1joint1);
 			// Each bottom tentacle nests two joints and a tip cube below its root, and each of
-			// these three adds a fixed x angle of 0.0873, which is π/36 to four places;
-			// func_225597_a_ changes none of them.
+			// these three starts with an x angle of 0.0873, which is π/36 to four places. The
+			// joints bend around that angle; the tip cube keeps it.
 			setRotationAngle(bottom1joint1, 0.0873F, 0.0F, 0.0F);
 
 			bottom1joint1.func_78784_a(286, 6).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
@@ -650,6 +671,18 @@
 			bottom5joint2.func_78792_a(cube_r30);
 			setRotationAngle(cube_r30, 0.0873F, 0.0F, 0.0F);
 			cube_r30.func_78784_a(266, 3).func_228303_a_(-1.0F, -3.5F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+
+			// The chains record the x angles set above as rest angles, so they have to be built
+			// after every setRotationAngle call. The first argument spreads the idle sway, so the
+			// tentacles do not move in unison.
+			rightChain = new TentacleChain(0.0F, righttent, rightjoint1, rightjoint2, rightjoint3);
+			leftChain = new TentacleChain(1.6F, lefttent, leftjoint1, leftjoint2, leftjoint3);
+			backChain = new TentacleChain(3.1F, backtent, backjoint1, backjoint2, backjoint3, backjoint4, backjoint5, backjoint6, backjoint7);
+			bottomChain1 = new TentacleChain(0.8F, bottomtent1, bottom1joint1, bottom1joint2);
+			bottomChain2 = new TentacleChain(2.4F, bottomtent2, bottom2joint1, bottom2joint2);
+			bottomChain3 = new TentacleChain(4.0F, bottomtent3, bottom3joint1, bottom3joint2);
+			bottomChain4 = new TentacleChain(4.7F, bottomtent4, bottom4joint1, bottom4joint2);
+			bottomChain5 = new TentacleChain(5.5F, bottomtent5, bottom5joint1, bottom5joint2);
 		}
 
 		@Override
@@ -661,9 +694,9 @@
 		}
 
 		/**
-		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. Because
-		 * func_225597_a_ writes field_78795_f directly, the x given here is lost for the eight
-		 * animated parts.
+		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. For the parts of
+		 * a TentacleChain, the x given in the constructor becomes the rest angle; an x given later
+		 * lasts only until the next func_225597_a_ call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -672,32 +705,65 @@
 		}
 
 		/**
-		 * Writes only field_78795_f on the eight animated parts and ignores entity, ageInTicks,
-		 * netHeadYaw and headPitch. Each result is multiplied by limbSwingAmount, so with
-		 * limbSwingAmount 0 all eight angles become 0, which also replaces the bottomtent roots'
-		 * 0.4363.
+		 * Poses the eight tentacles and ignores entity, netHeadYaw and headPitch. Only the phase of
+		 * the stroke is chosen here; TentacleChain turns it into x angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// righttent and bottomtent3 pass limbSwing * 0.6662F + π to func_76134_b, while
-			// lefttent and bottomtent1 pass the same product without π, so each pair differs only
-			// by π in that argument.
-			bottomtent3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			lefttent.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// bottomtent2, bottomtent5 and backtent evaluate the same expression, so they always
-			// hold equal angles, and bottomtent4 always holds their negation through the -1.0F
-			// factor. The 1.0F factors leave values unchanged.
-			bottomtent2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			bottomtent5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			bottomtent4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The same expression as bottomtent3's, so righttent and bottomtent3 always hold equal
-			// angles.
-			righttent.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The same expression as lefttent's, so bottomtent1 and lefttent always hold equal
-			// angles.
-			bottomtent1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			backtent.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float slowSwing = limbSwing * 0.6662F;
+			float halfTurn = (float) Math.PI;
+			// Left and right swing against each other, and so do bottomtent1 and bottomtent3.
+			rightChain.pose(slowSwing + halfTurn, limbSwingAmount, ageInTicks);
+			leftChain.pose(slowSwing, limbSwingAmount, ageInTicks);
+			bottomChain1.pose(slowSwing, limbSwingAmount, ageInTicks);
+			bottomChain3.pose(slowSwing + halfTurn, limbSwingAmount, ageInTicks);
+			// The other four use limbSwing unscaled, with bottomtent4 opposing the rest.
+			backChain.pose(limbSwing, limbSwingAmount, ageInTicks);
+			bottomChain2.pose(limbSwing, limbSwingAmount, ageInTicks);
+			bottomChain4.pose(limbSwing + halfTurn, limbSwingAmount, ageInTicks);
+			bottomChain5.pose(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * One tentacle: its root part followed by its joints from top to bottom. The x angles the
+		 * parts hold at construction are kept as the rest pose.
+		 */
+		private static class TentacleChain {
+			private final float idlePhase;
+			private final ModelRenderer root;
+			private final float rootRest;
+			private final ModelRenderer[] joints;
+			private final float[] jointRest;
+
+			TentacleChain(float idlePhase, ModelRenderer root, ModelRenderer... joints) {
+				this.idlePhase = idlePhase;
+				this.root = root;
+				this.rootRest = root.field_78795_f;
+				this.joints = joints;
+				this.jointRest = new float[joints.length];
+				for (int i = 0; i < joints.length; i++) {
+					this.jointRest[i] = joints[i].field_78795_f;
+				}
+			}
+
+			/**
+			 * Assigns every x angle from the rest pose, so nothing carries over between calls.
+			 */
+			void pose(float swingAngle, float limbSwingAmount, float ageInTicks) {
+				// 1 when standing, 0 at full stride; the stroke itself uses the uncapped amount
+				float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+				float idleAngle = ageInTicks * IDLE_SPEED + idlePhase;
+				root.field_78795_f = rootRest * stillness + MathHelper.func_76134_b(swingAngle) * limbSwingAmount
+						+ MathHelper.func_76134_b(idleAngle) * IDLE_SWAY * stillness;
+
+				// joints keep their full rest angle and trail the root by a growing lag
+				float bend = JOINT_BEND / joints.length * limbSwingAmount;
+				for (int i = 0; i < joints.length; i++) {
+					float lag = (i + 1) * JOINT_LAG;
+					joints[i].field_78795_f = jointRest[i] + MathHelper.func_76134_b(swingAngle - lag) * bend
+							+ MathHelper.func_76134_b(idleAngle - lag) * IDLE_RIPPLE * stillness;
+				}
+			}
 		}
 	}
 }
